The chat can lose other people's messages whenever the user sends one. Polling continues from the last message in the list, and a message just sent goes straight into that list, so anything others wrote since the previous poll falls behind the position and is never requested. Polling should continue from what the server has actually delivered, whether the list gains a sent message or loses a removed person's messages. A list that becomes empty should still refill, and a message deleted or hidden here must stay that way when a poll returns it again.

The fault is in how `poll` decides where to resume. It takes `_messages.value.lastOrNull()?.id ?: 0` and passes it as `after`, which treats the newest message in the list as proof that everything older has been received. That holds only as long as the end of the list is filled by the first page and by polls alone. It stops holding as soon as something else adds an item at the end.

Sending does exactly that. On success `sendText` merges `r.data.item` so the user sees the message before the next poll. The item carries an id assigned by the server, and ids are shared by everyone in the conversation, so other people's messages may well have taken the ids just below it. The list then jumps over them, and `poll` reads the far side of the jump as its position.

Take a list ending at id 100. Two other people post 101 and 102 before the next poll, and then the user sends a message that comes back as 103. Under the present lines the list ends at 103, the next poll asks for `after = 103`, and 101 and 102 are not part of the answer. No later poll asks for them either, because the position only grows from there. Nothing looks wrong on screen, since there is no error and no visible gap, only a conversation with two lines missing.

What I need is a position that is separate from the list. I keep it in a private `polledUpTo`, which the first page sets and each successful poll moves forward, and which a send never touches. In the same example it is still 100 after the send, so the poll asks for `after = 100` and can receive 101, 102 and 103. The first two fill the gap, and 103 replaces the copy already there, because `merge` keys items by id and sorts them.

I consider leaving the sent item out of the list until a poll brings it, which would also keep the last id honest. That gives up the immediate display that the comment in `sendText` describes, and the user would watch their own message lag behind. Marking sent items as provisional inside the list would work too, but every reader of the last id would then have to know about the mark. A single number beside `rts`, which is already state carried from one poll to the next, is the smaller idea.

The two writers of the position need different rules. The first page replaces the whole list, so it assigns the position outright, even if that lowers it. If a poll or a send has added a newer message in the meantime, the replacement drops that message from the list, and only a position taken from the page itself gets it requested again. An empty page gives 0, which matches today's behaviour for an empty list.

A poll, by contrast, only raises the value. `loadedFor` is set before the first page is fetched, so a poll can be under way when that page lands, and its answer may be older than the page. Using `maxOf` keeps such an answer from pulling the position back. A poll that returns no items leaves it alone, and a failed poll does not reach that line at all. `since` still comes from the first message in the list, so the range asked about for deletions and reactions is worked out as before.

Separating the two has a consequence in `removeUser`, which filters the list locally. Today, if the list ends 98, 99, 100 and 100 belongs to the removed person, the next poll drops back to `after = 99` and asks for that same message again. With its own position it stays at 100, which is the better result. The awkward case is a list made up entirely of that person's messages: today it becomes empty, the poll asks from 0 and the chat refills. A position that stayed put would leave the screen blank until someone wrote, with no first id for `loadOlder` to page from. So I return it to 0 when the filter leaves nothing.

The reset for a null user needs the same care. It empties the list, and today that alone puts the next poll back at 0. The position now has to be cleared explicitly, otherwise a value from the earlier session could survive until the next first page, or for longer if that page fails.

The other consequence is in `merge`. Polls now routinely return a message the user has just sent, and incoming items overwrite whatever has the same id. If the user deletes or hides that message before the poll answers, the returned copy could put the text back over the tombstone. Skipping items whose local copy already has the kind "deleted" closes that. An item that is still alive is overwritten as it is now, so fresh reactions or other fields from the server still get in.

None of this changes a signature. The chat screen calls `sendText`, `markHidden` and `removeUser`, and the polling code calls `poll()`, all with the same arguments as before. What can look different is that others' messages may appear above the user's own shortly after a send, which is their proper place by id. I assume the server answers `after` with ordinary messages including the sender's own; if it leaves those out, the position simply waits for the next message from someone else.

A test should use a repository double that records the `after` value. The central case loads a page ending at 100, sends a message returned as 103, polls, and expects `after = 100` and a list with 101, 102 and 103 once each. Further cases should cover removing the author of the newest message, removing the only author and seeing 0 requested, resetting with a null user, and hiding a sent message before the poll returns it. A first page arriving during a poll is worth one more, since the two update rules matter there.

@@ -1,11 +1,12 @@
 /*
  * Holds the chat screen's state as StateFlows and keeps the message list in step with the
  * repository. ensureLoaded fetches the newest ten messages once per user id. After that, poll runs
- * under a mutex and asks for messages after the last id plus deletions and reactions since the
- * first id, while loadOlder pages backward from the first id. Every insert or deletion goes
- * through merge, which keys messages by id and re-sorts them ascending, so the list stays oldest
- * to newest without duplicates. Sends attach the current reply target's id and clear it on
- * success.
+ * under a mutex and asks for messages after the newest id that the first page or a poll has
+ * delivered, plus deletions and reactions since the first id, while loadOlder pages backward from
+ * the first id. Every insert or deletion goes through merge, which keys messages by id and
+ * re-sorts them ascending, so the list stays oldest to newest without duplicates. Sends attach the
+ * current reply target's id and clear it on success; the message they add does not move the poll
+ * position, because other people's messages may sit just below it.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -72,6 +73,12 @@
      * carries a new one.
      */
     private var rts: String? = null
+    /**
+     * Newest id received through the first page or a poll, from which the next poll continues; 0
+     * asks for everything. It is kept apart from the list because a sent message is merged there
+     * at once, while messages with lower ids may not have been fetched yet.
+     */
+    private var polledUpTo = 0
     // Üst üste binen poll çağrılarını sıraya sokan kilit.
     private val lock = Mutex()
     /**
@@ -86,6 +93,7 @@
         // reloads from scratch.
         if (userId == null) {
             loadedFor = -1
+            polledUpTo = 0
             _messages.value = emptyList()
             return
         }
@@ -98,6 +106,9 @@
             when (val r = repo.chat(limit = 10)) {
                 is ApiResult.Success -> {
                     _messages.value = r.data.items
+                    // Assigned even if lower than before: this page replaces the list, so whatever
+                    // a poll or a send added in the meantime must be fetched again.
+                    polledUpTo = r.data.items.maxOfOrNull { it.id } ?: 0
                     rts = r.data.rts
                     // A full page of 10 implies more history may exist; for example, 7 items sets
                     // hasOlder false and stops loadOlder.
@@ -116,12 +127,17 @@
     suspend fun poll() {
         if (loadedFor == -1) return
         lock.withLock {
-            // With an empty list, last is 0 so all messages are requested, and first is null.
-            val last = _messages.value.lastOrNull()?.id ?: 0
+            // Until something has been received, polledUpTo is 0 so all messages are requested;
+            // first is null while the list is empty.
             val first = _messages.value.firstOrNull()?.id
-            when (val r = repo.chat(after = last, since = first, rts = rts)) {
+            when (val r = repo.chat(after = polledUpTo, since = first, rts = rts)) {
                 is ApiResult.Success -> {
                     merge(r.data.items, r.data.deleted)
+                    // The first page may have landed while this request was in flight, so a poll
+                    // only ever moves the position forward.
+                    r.data.items.maxOfOrNull { it.id }?.let { newest ->
+                        polledUpTo = maxOf(polledUpTo, newest)
+                    }
                     applyReactions(r.data.reactions)
                     // Keeps the previous value when the response carries none.
                     r.data.rts?.let { rts = it }
@@ -175,6 +191,9 @@
     fun removeUser(userId: Int) {
         // Only the local list changes; nothing is sent to the repository.
         _messages.value = _messages.value.filterNot { it.user.id == userId }
+        // An empty list gives loadOlder nothing to page from, so the next poll starts over and
+        // refills it.
+        if (_messages.value.isEmpty()) polledUpTo = 0
         if (_replyTo.value?.user?.id == userId) _replyTo.value = null
     }
 
@@ -188,9 +207,12 @@
     private fun merge(items: List<ChatMessage>, deleted: List<Int> = emptyList()) {
         if (items.isEmpty() && deleted.isEmpty()) return
         // Incoming items overwrite existing ones with the same id, so a message seen in several
-        // polls appears once.
+        // polls appears once. Tombstones are the exception: a poll returns a just-sent message
+        // again, and by then it may already have been deleted or hidden here.
         val map = _messages.value.associateBy { it.id }.toMutableMap()
-        items.forEach { map[it.id] = it }
+        items.forEach { item ->
+            if (map[item.id]?.kind != "deleted") map[item.id] = item
+        }
         // A deleted id that is not in the list is ignored rather than added; a present one becomes
         // a tombstone with an empty body and no media or reactions.
         deleted.forEach { id ->
@@ -216,8 +238,9 @@
             _sending.value = true
             when (val r = repo.chatSendText(t, _replyTo.value?.id ?: 0)) {
                 is ApiResult.Success -> {
-                    // Merging the returned item shows it before the next poll, and merge's id
-                    // keying absorbs it if poll returns it again.
+                    // Merging the returned item shows it before the next poll. polledUpTo stays
+                    // where it is, so that poll still fetches what others wrote just before this
+                    // item; merge's id keying absorbs the item when poll returns it again.
                     r.data.item?.let { merge(listOf(it)) }
                     _replyTo.value = null
                     onSent()
